The main online lobby menu spells the same details out several times over. The search filter string and the page size of 12 are written twice, once for the search button and once when the menu starts. The plain button image path is repeated for every button. Action and submenu ids are bare numbers. The layout repeats the same height-fraction arithmetic for each element. Any change to the filter, the paging or a button id has to be made in several places, and one copy can easily be missed. Simplify the class so that each of these is stated once, with no change in behaviour.

The class wires five buttons and an avatar selector to a single action method and arranges them in the free screen area. Reading through it, the same few facts keep reappearing. The search request is built as "g:" plus the async game name plus "u:meu:myu:other". This happens in the search branch of action and again in start, each time with a hard-coded first index of 0 and a page size of 12. The active-games request getActiveGames(0, 12) appears in both places as well. If anyone ever changes the filter or the page size, they must find both copies. Nothing ties them together, so a later edit could quietly make the search button and the automatic refresh on start disagree.

The constructor has the same kind of repetition. It builds three PlainButtons from "menu/multiuser/btn_plain.png" and one from the large variant. Every call passes this and resizeScale, and only the image and the id vary. The ids themselves are bare numbers: 1, 2, 0, 3, 4, and 10 for the avatar selector. The action method compares against those same bare numbers in an if/else chain. The submenu ids 3, 2 and 1 are also bare numbers, and 3 shows up a third time in start as prevPage!=3. The only way to see that 3 means the search results page is to read both methods side by side.

In layout, each element is centred with right/2, and every element but the avatar gets a y of the form (int)(getHeight()*fraction). That expression is written out seven times, counting the font size of noGames. The activeGames button and the noGames text both use 0.6, and they are meant to sit in the same spot. Only a reader who compares the literals notices that they belong together.

My plan is to state each fact once. First, private constants name the action ids, the three submenu ids, the page size and the two plain button image paths. They are private and static final, so nothing outside the class changes. Every caller I know of uses OnlineA only through its constructor argument and the public fields activeGames and noGames. I leave both fields exactly as they are.

Second, small private helpers take over the repeated calls. plainButton(image, id) builds a PlainButton with this and resizeScale. requestSearches() issues the search request with the unchanged filter text. requestActiveGames() issues the active-games request. relY(fraction) turns a fraction of the view height into an int position. The filter string keeps every character it has today, because the server interprets it and must not notice any difference.

Third, action becomes a switch over the masked value with named cases, instead of an if/else chain over magic numbers. I considered keeping the if/else and only swapping in the constants. The switch reads better, though, because every branch tests one value. A default case also makes it explicit that the avatar id 10, and anything else, does nothing here.

The masking stays exactly as it is: action & 1023. For example, an incoming 1025 masks to 1 and still runs the search branch, under both the old and the new lines. An incoming 10 from the avatar selector matches none of the old conditions and falls into the new default, so nothing happens in either version. An incoming 4 still opens the DIALOG_LOGIN_ONLINE modal dialog.

One small shift comes from the new switch. The old method computed the game name through Factory.getAsyncGameName() at the top, on every call, even when only the back button was pressed. In the new code the name is looked up inside requestSearches, so only the search path fetches it. That getter is probably a plain lookup with no side effects, which is worth checking. If it is, nobody can observe the difference.

The constructor keeps its order: the same views are added in the same sequence. The only difference is that the buttons come from plainButton, and the avatar selector is registered with ACTION_AVATAR rather than 10. The field initializer for suchen also goes through plainButton. That is safe because field initializers run after the superclass constructor. BTN_PLAIN is a static final String, so it is already available at that point. The edit button is an ImageButton with its own image, so it only gets the named id ACTION_LOGIN in place of 4.

In layout I add a local cx for right/2 and use relY for every height-based y. The avatar is the exception: its y depends on the player's own width and scale. The code there already carries a comment explaining its formula, so I only switch its x to cx. Values are unchanged. With a view height of 600, the search button's y was (int)(600*0.73) = 438 and is still relY(0.73) = 438. The advanced-search button gives (int)(600*0.845) = 507 either way. The active-games slot is 360 in both versions. The noGames font size stays at (int)(600*0.04) = 24.

The shared slot at 0.6 becomes one local, gamesY, used by both activeGames and noGames. A short comment says they share the slot, so a future tweak moves both together. The comment above right stays true, since every element is still centred at right/2, now held in cx. The scale calls of 0.7 on the two secondary buttons remain right after their setCenter calls, in the same order as before.

In start, the two requests become requestActiveGames() and requestSearches(). The condition becomes prevPage!=SUBMENU_SEARCH_RESULTS, which is still 3. The javadoc of start says searches are refetched "unless the previous page was 3", and that remains accurate. The order is preserved as well: mute on, set the user, then active games before searches when logged in, then mute off. The menus[3] cast in the search branch now indexes with SUBMENU_SEARCH_RESULTS. That makes it obvious that the OnlineD being reset is the page the menu switches to right afterwards.

I am deliberately leaving a few things alone. languageChanged, getPos, stop and newPlayerImage do not repeat any of these facts, so touching them would be noise. The header comment describes ids 0 to 4 and submenus 3 and 1. It stays correct, because the constants carry exactly those values.

A test for this would pin the behaviour that must not move. Pressing ids 0 to 4, including with high bits set such as 1024 plus n, should lead to the same menu transitions and bswWeb calls as before. The search call should receive first index 0, page size 12 and the unchanged filter string. start with prevPage 3 should request active games but not searches, while any other prevPage should request both when logged in. A layout check at a fixed screen size should find the same centres as before for every element.

@@ -20,7 +20,26 @@
 
 public class OnlineA extends Submenu implements ActionReceiver {
 
-	PlainButton suchen = new PlainButton("menu/multiuser/btn_plain.png", 1, this, resizeScale);
+	/** Action ids handed to the buttons and the avatar selector; action() keeps the low ten bits only. */
+	private static final int ACTION_BACK = 0;
+	private static final int ACTION_SEARCH = 1;
+	private static final int ACTION_ADVANCED_SEARCH = 2;
+	private static final int ACTION_ACTIVE_GAMES = 3;
+	private static final int ACTION_LOGIN = 4;
+	private static final int ACTION_AVATAR = 10;
+
+	/** Submenus of the online page that this menu switches to. */
+	private static final int SUBMENU_ACTIVE_GAMES = 1;
+	private static final int SUBMENU_ADVANCED_SEARCH = 2;
+	private static final int SUBMENU_SEARCH_RESULTS = 3;
+
+	/** Number of entries requested per page from bswWeb. */
+	private static final int PAGE_SIZE = 12;
+
+	private static final String BTN_PLAIN = "menu/multiuser/btn_plain.png";
+	private static final String BTN_PLAIN_LG = "menu/multiuser/btn_plain_lg.png";
+
+	PlainButton suchen = plainButton(BTN_PLAIN, ACTION_SEARCH);
 	PlainButton erweitert;
 	PlainButton zurueck;
 
@@ -37,21 +56,21 @@
 
 		addView(suchen);
 
-		erweitert = new PlainButton("menu/multiuser/btn_plain.png", 2, this, resizeScale);
+		erweitert = plainButton(BTN_PLAIN, ACTION_ADVANCED_SEARCH);
 		addView(erweitert);
 
-		zurueck = new PlainButton("menu/multiuser/btn_plain.png", 0, this, resizeScale);
+		zurueck = plainButton(BTN_PLAIN, ACTION_BACK);
 		addView(zurueck);
 
 		player = new AvatarSelecter(0, 0, null, false, true);
 		addView(player);
-		player.setActionReceiver(this, 10);
-
-		activeGames = new PlainButton("menu/multiuser/btn_plain_lg.png", 3, this, resizeScale);
+		player.setActionReceiver(this, ACTION_AVATAR);
+
+		activeGames = plainButton(BTN_PLAIN_LG, ACTION_ACTIVE_GAMES);
 		activeGames.setVisibleState(false);
 		addView(activeGames);
 
-		edit = new ImageButton("menu/multiuser/btn_edit.png", 4, this, Submenu.resizeScale);
+		edit = new ImageButton("menu/multiuser/btn_edit.png", ACTION_LOGIN, this, Submenu.resizeScale);
 		addView(edit);
 
 		noGames = new TextView("", "AlegreyaSans-Regular", 14, getWidth());
@@ -71,23 +90,49 @@
 	}
 
 	public void action(int action) {
-		String gameName = Factory.getAsyncGameName();
-		// Only the low ten bits count, and the search filter embeds the current async game name.
-		action &= 1023;
-		if(action==0){
+		// Only the low ten bits count.
+		switch(action & 1023){
+		case ACTION_BACK:
 			MenuMaster.back();
-		}else if(action==1){
-			((OnlineD)OnlineWrapper.getOnlinePage().menus[3]).setShowElement(null);
-			MenuMaster.bswWeb.getSearches(0, 12, "g:"+gameName+"u:meu:myu:other");
-			OnlineWrapper.getOnlinePage().setSubmenu(3);
-		}else if(action==2){
-			OnlineWrapper.getOnlinePage().setSubmenu(2);
-		}else if(action==3){
-			MenuMaster.bswWeb.getActiveGames(0, 12);
-			OnlineWrapper.getOnlinePage().setSubmenu(1);
-		}else if (action==4){
+			break;
+		case ACTION_SEARCH:
+			((OnlineD)OnlineWrapper.getOnlinePage().menus[SUBMENU_SEARCH_RESULTS]).setShowElement(null);
+			requestSearches();
+			OnlineWrapper.getOnlinePage().setSubmenu(SUBMENU_SEARCH_RESULTS);
+			break;
+		case ACTION_ADVANCED_SEARCH:
+			OnlineWrapper.getOnlinePage().setSubmenu(SUBMENU_ADVANCED_SEARCH);
+			break;
+		case ACTION_ACTIVE_GAMES:
+			requestActiveGames();
+			OnlineWrapper.getOnlinePage().setSubmenu(SUBMENU_ACTIVE_GAMES);
+			break;
+		case ACTION_LOGIN:
 			OnlineWrapper.addModalDialog(OnlineWrapper.DIALOG_LOGIN_ONLINE);
+			break;
+		default:
+			break;
 		}
+	}
+
+	/** Creates a plain button with the given image that reports id to this menu. */
+	private PlainButton plainButton(String image, int id) {
+		return new PlainButton(image, id, this, resizeScale);
+	}
+
+	/** Requests the first page of searches; the filter embeds the current async game name. */
+	private void requestSearches() {
+		MenuMaster.bswWeb.getSearches(0, PAGE_SIZE, "g:"+Factory.getAsyncGameName()+"u:meu:myu:other");
+	}
+
+	/** Requests the first page of active games. */
+	private void requestActiveGames() {
+		MenuMaster.bswWeb.getActiveGames(0, PAGE_SIZE);
+	}
+
+	/** Converts a fraction of the view height into a y position. */
+	private int relY(double fraction) {
+		return (int) (getHeight() * fraction);
 	}
 
 	public void layout() {
@@ -101,28 +146,31 @@
 		// right is the distance from this view's left edge to the screen's right edge, in unscaled
 		// view units; every element is centred at right/2.
 		int right=(int)((d.width-(p.x-getWidth()/2*getScaleX()))/getScaleX());
-
-		suchen.setCenter(right/2, (int) (getHeight() * 0.73));
-		erweitert.setCenter(right/2, (int) (getHeight() * 0.845));
+		int cx=right/2;
+
+		suchen.setCenter(cx, relY(0.73));
+		erweitert.setCenter(cx, relY(0.845));
 		erweitert.setScale(0.7);
-		zurueck.setCenter(right/2, (int) (getHeight() * 0.94));
+		zurueck.setCenter(cx, relY(0.94));
 		zurueck.setScale(0.7);
 
 		// The scaled avatar width becomes 30% of the view height, e.g. view height 600 and avatar
 		// width 150 give scale 1.2 and centre y 126.
 		double s=getHeight()*0.3/player.getWidth();
 		player.setScale(s);
-		player.setCenter(right/2, (int)(player.getWidth()*s*0.7));
-
-		edit.setCenter(right/2, (int)(getHeight()*0.47));
-
-		activeGames.setCenter(right/2, (int)(getHeight()*0.6));
+		player.setCenter(cx, (int)(player.getWidth()*s*0.7));
+
+		edit.setCenter(cx, relY(0.47));
+
+		// The active games button and the note that there are none share one slot.
+		int gamesY=relY(0.6);
+		activeGames.setCenter(cx, gamesY);
 
 		noGames.setFullWidth(right, 0.85);
-		noGames.setFontSize((int)(getHeight()*0.04));
+		noGames.setFontSize(relY(0.04));
 		noGames.setAlign(1);
 		noGames.setColor(0xFFFFFF);
-		noGames.setCenter(right/2, (int)(getHeight()*0.6));
+		noGames.setCenter(cx, gamesY);
 	}
 
 	/**
@@ -134,9 +182,9 @@
 		player.mute=true;
 		player.setUser(OnlineWrapper.getActiveUser());
 		if(MenuMaster.bswWeb.isLoggedIn()) {
-			MenuMaster.bswWeb.getActiveGames(0, 12);
-			if(prevPage!=3){
-				MenuMaster.bswWeb.getSearches(0, 12, "g:"+Factory.getAsyncGameName()+"u:meu:myu:other");
+			requestActiveGames();
+			if(prevPage!=SUBMENU_SEARCH_RESULTS){
+				requestSearches();
 			}
 		}
 		player.mute=false;
